The example map screen only remembers the most recent item the map asked to show in detail. A runner or test that performs several taps cannot tell how many detail requests happened, in what order, or whether the same item was requested twice. The second tap on the same item leaves the stored value unchanged. The host should keep the full ordered record of detail requests, let callers read it, and let them reset it between steps. Reading the latest id must keep working as it does today, including returning null before any request.

Today the activity implements LMItemDetailLinkable by storing the id passed to onItemDetail in a single String field, itemDetailShown, and getItemDetailShown hands that field back. The field comment says it plainly: only the latest id is kept, and it stays null until the first onItemDetail call. Each call overwrites the previous value, so everything before the last call is lost.

For a screen whose only purpose is to be driven by a runner and by tests, that is a real gap. A step such as "tap the marker, then tap it again" looks identical to "tap the marker once", because both leave "guinigi" in the field. A step that taps marker a and then marker b shows only b. There is no way to assert that a tap on the map produced no detail request at all if an earlier step already produced one, because the old value simply stays.

The fix rests on what the activity already does: it is the place where detail requests arrive. So I replace the single field with an ordered list of every id received. onItemDetail appends to it, and the existing getter derives the latest id from it. I considered keeping the String field and adding a list next to it. That would leave two pieces of state that must agree, and a reset would have to clear both. One list is the single source, and the latest id is just its last element.

The existing getter, getItemDetailShown, is used by the screen test, which expects "guinigi" after a tap, so its behaviour must not change. It returns null when the list is empty and otherwise the element at size minus one. Before any request it gives null, as the field did. After one request for "guinigi" it gives "guinigi". If onItemDetail were ever called with null, the old field would become null, and the list would end in a null element, so the getter still returns null. ArrayList accepts null elements, so I add no guard here. The old behaviour passed null through, and the new one does too.

Callers need a way to read the whole sequence. I expose it as a List of String, oldest first. I return Collections.unmodifiableList over a fresh ArrayList copy rather than the live field. The copy means a runner can take a snapshot before an action and compare it with one taken afterwards, and the later call does not silently change the first snapshot. The unmodifiable wrapper means a test cannot add to or remove from what the activity considers its record. Returning the live list unwrapped would let one careless assertion corrupt later ones. Returning only an unmodifiable view without a copy would still let later taps show through an earlier snapshot. Both choices follow from how a runner uses the record across steps.

A reset is the other half. Without it, a runner that checks "this action produced exactly one detail request" has to remember the size before the action and slice the list. A method that empties the record makes each step self-contained: clear, act, read. After clearing, getItemDetailShown goes back to null, which is the same state as before the first request. That is consistent, because the record truly holds nothing then.

This needs two new imports, java.util.Collections and java.util.List, next to the existing java.util.ArrayList import. The list field is declared as ArrayList and final, because it is created once with the activity and only its contents change. It is initialised at the declaration so it exists before onCreate runs. That matters little in practice, but it avoids any window where onItemDetail could meet a null list.

Two examples make the difference concrete. Under the present code, taps on "guinigi" and then "guinigi" again leave getItemDetailShown at "guinigi", and nothing else can be read. Under the new code, getItemDetailShown is still "guinigi", and getItemDetailsShown gives ["guinigi", "guinigi"]. Under the present code, taps on "a" and then "b" leave "b". Under the new code the latest id is "b" and the record is ["a", "b"]. After clearItemDetailsShown the record is [] and the latest id is null.

The comments have to follow. The file's opening comment says the activity keeps the last item id the map asked to show. It should now say that the activity keeps every such id in order, and that a runner can read the latest, the whole record, or clear it. The class javadoc lists what the host holds, so it gains a short mention of the record. The field comment about keeping only the latest id becomes false and is replaced by one that describes the list and when it is emptied.

I leave saved instance state alone. The activity does not persist anything across recreation today, and the fragment is added fresh in onCreate, so persisting only the record would give a misleading partial restore. onItemDetail is presumably called on the main thread by the map fragment, like the rest of the screen's callbacks, so the plain ArrayList needs no synchronisation. That is an inference about the fragment and still has to be checked, but nothing in the activity hands the record to another thread.

A test should pin down several things. Before any request, the latest id is null and the record is empty. After two requests for the same id, the record has two entries. After requests for different ids, the order matches the call order and the latest id is the last one. A snapshot taken earlier keeps its size after further requests. Adding to the returned list throws UnsupportedOperationException. After clearing, the record is empty and the latest id is null again.

Nothing else moves. onCreate, readData, the presenter, the fragment and getMapFragment are untouched. The existing getter keeps its name and its results for every sequence of calls it could see before, so the screen test's check for "guinigi" and the runner's use of getMapFragment continue to work as they do now.

@@ -2,9 +2,10 @@
  * Builds the example screen in code, with no layout file. Two hidden buttons sit above a container
  * that fills the rest of the height. The buttons go to the map presenter, which the map side gets
  * back through getMapPresenter. readData turns the data file into POIs, itineraries, the selected
- * key and an optional style, and the map fragment is built from them. The activity also keeps the
- * last item id that the map asked to show in detail, so a runner can read it back with the
- * fragment.
+ * key and an optional style, and the map fragment is built from them. The activity also keeps
+ * every item id that the map asked to show in detail, in the order asked, so a runner can read
+ * back the latest one or the whole record along with the fragment, and clear the record between
+ * steps.
  */
 package it.lastminute.offlinemaps.example;
 
@@ -31,11 +32,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Example host of the offline map screen: it holds the download and centre buttons, creates the
  * presenter with them, and adds the map fragment with the data of the JSON file named by the
- * intent's EXTRA_DATA_FILE. In that file "{dir}" stands for the file's folder.
+ * intent's EXTRA_DATA_FILE. In that file "{dir}" stands for the file's folder. It also records,
+ * oldest first, every item id that the map asks to show in detail.
  */
 public class ExampleMapActivity extends FragmentActivity implements MapPresenterRecoverable, LMItemDetailLinkable {
     public static final String EXTRA_DATA_FILE = "data_file";
@@ -46,9 +50,10 @@
     private MapOfflinePresenter mapPresenter;
     private OfflineMapFragment mapFragment;
     /**
-     * Only the latest id is kept; it stays null until the first onItemDetail call.
+     * Every id passed to onItemDetail, oldest first. It is empty until the first onItemDetail call
+     * and is emptied again only by clearItemDetailsShown.
      */
-    private String itemDetailShown;
+    private final ArrayList<String> itemDetailsShown = new ArrayList<>();
 
     /**
      * The example data file's shape.
@@ -112,14 +117,35 @@
 
     @Override
     public void onItemDetail(String itemId) {
-        itemDetailShown = itemId;
+        // Repeated ids are kept too, so two requests for the same item count as two.
+        itemDetailsShown.add(itemId);
     }
 
     public OfflineMapFragment getMapFragment() {
         return mapFragment;
     }
 
+    /**
+     * Returns the latest id that the map asked to show in detail, or null before the first request
+     * and after clearItemDetailsShown.
+     */
     public String getItemDetailShown() {
-        return itemDetailShown;
+        return itemDetailsShown.isEmpty() ? null : itemDetailsShown.get(itemDetailsShown.size() - 1);
+    }
+
+    /**
+     * Returns every id that the map asked to show in detail, oldest first. The list is a read-only
+     * snapshot: later requests do not change it, and it cannot be modified.
+     */
+    public List<String> getItemDetailsShown() {
+        return Collections.unmodifiableList(new ArrayList<>(itemDetailsShown));
+    }
+
+    /**
+     * Forgets every recorded id, so the next step of a run starts from an empty record and
+     * getItemDetailShown returns null until the map asks again.
+     */
+    public void clearItemDetailsShown() {
+        itemDetailsShown.clear();
     }
 }
